Test helpers can wait for a backend command, but not for a particular request of it. If the screen already sent the same command for another task point or file, the wait returns that older request at once. Tests need a way to wait for the request carrying a given Attribute field value.

Today `await` builds the key from the command name, idles the main looper and, as soon as `backend.last(key)` is non-null, runs `settle` and returns that request. It never looks at what the request carried. A screen that asks for `GetTaskPointFiles` again, after switching task point or after a delete reloads the list, already has a matching request on record. So `await` returns that stale one immediately, and the caller's later assertion on the Attribute field compares against the wrong request. Say a request for TP1 is on record and the screen is about to send one for TP2. Under the present lines, `await(backend, "GetTaskPointFiles")` returns the TP1 request on its first pass, and asserting "TP2" on its `TpId` fails even though the right request is a moment away.

I want a second `await` that also takes a field name and a value. It keeps idling until the latest request for the command carries that value in its Attribute XML, read with the existing `attribute` helper. I could leave `await` alone and add a separate loop. That would duplicate the 10-second deadline, the 20 ms sleep and the `settle` call. Instead, the two-argument form becomes a one-line delegation with a null name, and the loop gains a single extra condition. The callers' `await(backend, "GetTaskPointFiles")` and `await(backend, "RemoveTaskPointFile")` behave exactly as before, and `deletesOwnFile` keeps its `assertEquals` checks untouched.

Name and value are given together or both left null. With a null name the condition reduces to `request != null`, as today. A missing tag makes `attribute` return null, which never equals a non-null value, so the loop simply keeps waiting. Only the latest request is compared, which is what a test waiting for the screen's newest call wants.

The failure message must stay "no request " plus the key when no field is asked for. When a field is given, it gains " with TpId TP2" so the timeout says what was awaited. The comment above the throw gets a sentence saying so. A test should pin down that the new form waits past a stale TP1 request and returns the TP2 one.

@@ -35,13 +35,24 @@
 
     /** Runs the main thread until the stand-in answered the request and the screen handled it. */
     public static BackendStandIn.Request await(BackendStandIn backend, String command) throws Exception {
+        return await(backend, command, null, null);
+    }
+
+    /**
+     * Like await, but waits until the latest request of the command carries value in the Attribute
+     * field name, so that an earlier request of the same command, for another task point or file,
+     * is not taken for the awaited one. Name and value are given together; a null name takes any
+     * request.
+     */
+    public static BackendStandIn.Request await(BackendStandIn backend, String command, String name, String value)
+            throws Exception {
         // Requests are recorded under the command with this prefix, so callers pass only the short
         // command name, such as GetTaskPointFiles.
         String key = "ComprehensiveInspectionPatrolManage_bl_" + command;
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             ShadowLooper.idleMainLooper();
             BackendStandIn.Request request = backend.last(key);
-            if (request != null) {
+            if (request != null && (name == null || value.equals(attribute(request, name)))) {
                 // Finding the request only shows it was sent. settle then gives its answer time to
                 // be delivered and drawn before the caller makes its assertions.
                 settle();
@@ -49,8 +60,8 @@
             }
         }
         // Reached after 10 seconds with no matching request; the test fails here instead of
-        // hanging.
-        throw new AssertionError("no request " + key);
+        // hanging. The message names the awaited field only when one was asked for.
+        throw new AssertionError("no request " + key + (name == null ? "" : " with " + name + " " + value));
     }
 
     /** Runs the main thread for a while, so that answers already on their way are handled. */
